While a file is being uploaded into the open folder, nothing on this page shows how far it has got. The file has no row until the upload finishes and the list reloads. The folder's title should show the running percentage of an upload into this folder. It should go back to the plain folder name when the upload completes or fails, and only while this page is on screen.

Today the only progress display is in the file rows. `progressItem` holds a file_url and a percentage, and `getView` prints it only for a `FileItem` whose `fileurl` matches. A file being uploaded into this folder is probably not in `filesList` yet. It only arrives when `onUploadProgress` sees `p == 100` for the matching `diskid` and `parentid` and reloads the files. So during the upload no row matches and the user sees nothing. The title is set on each attach, with `mainAct.setTitle(folderName)` in `onAttach`, and always to the plain name.

The folder title is the natural place for this. The event already says which disk and folder the upload targets, and the title is the one element that belongs to the folder rather than to a row. I could add a fake placeholder row to the adapter instead. That would complicate `getCount`, `getItem`, the "more" row position checks and the long-press deletion, all of which index straight into `filesList`. A title suffix touches none of that.

The page registers its handler from first show until last detach, so it receives events while another page is pushed on top of it. Setting the title then would overwrite the other page's title. So I track an `attached` flag, true in `onAttach` and false in `onDetach`. A single helper builds the title from `folderName` and the current `uploadPercent` and only writes it while attached. `onAttach` calls that helper instead of setting the plain name. When the user comes back to the folder mid-upload, the percentage reappears. The match test for disk and folder id moves into a small method on the handler, because both `onUploadProgress` and `onUploadError` need it now. At 100 the existing reload runs unchanged and the percentage is cleared. Below 100 the percentage is stored. An upload error into this folder clears it. `progressItem` keeps its current behaviour for the rows. Uploads to other folders and all download events leave the title alone.

Here is an example. A folder "docs" receives an upload event with p = 42 for its own disk and folder ids. Today the title stays "docs" and no row changes. With the change, the title reads "docs (42%)". A later event with p = 100 clears files, sets `hasMore`, calls `loadData(false)` as before, and the title returns to "docs". With p = 42 for a different folder id, both old and new code leave the title as "docs". If two uploads into the same folder interleave, the last event wins. This matches how the single `progressItem` already behaves.

A test should cover four things. A matching progress event below 100 changes the title while attached. The same event while detached changes nothing until the next `onAttach`. A matching error or a 100 event restores the plain name. Events for other folders never touch the title.

@@ -98,9 +98,29 @@
 		lv_list.setOnItemLongClickListener(this);
 	}
 
+	/**
+	 * Percentage of a running upload into this folder, or null when there is none; shown after the
+	 * folder name in the title.
+	 */
+	private Integer uploadPercent = null;
+	// true while this page is on screen, so only then does the title belong to it
+	private boolean attached;
+
+	private void updateTitle() {
+		if (!attached) {
+			return;
+		}
+		if (uploadPercent != null) {
+			mainAct.setTitle(folderName + " (" + uploadPercent + "%)");
+		} else {
+			mainAct.setTitle(folderName);
+		}
+	}
+
 	@Override
 	public void onDetach(boolean lastShow) {
 		super.onDetach(lastShow);
+		attached = false;
 		if (lastShow) {
 			EventHandler.removeEventHandler(new Enum<?>[] {
 					YWEventHandler.YWEvents.onDownloadError,
@@ -114,7 +134,8 @@
 	@Override
 	public void onAttach(boolean firstShow) {
 		super.onAttach(firstShow);
-		mainAct.setTitle(folderName);
+		attached = true;
+		updateTitle();
 		// Registration and the first load happen only on the first show; onDetach removes the same
 		// four events on the last one.
 		if (firstShow) {
@@ -133,20 +154,34 @@
 		@Override
 		public void onUploadError(YWFile fi, Throwable t) {
 			progressItem = null;
+			if (intoThisFolder(fi)) {
+				uploadPercent = null;
+				updateTitle();
+			}
 			adapter.notifyDataSetChanged();
+		}
+
+		boolean intoThisFolder(YWFile fi) {
+			return TextUtils.equals(diskid, fi.diskId)
+					&& TextUtils.equals(parentid, fi.folderId);
 		}
 
 		@Override
 		public void onUploadProgress(YWFile fi, int p) {
 			// p == 100 with a matching disk and folder id means the upload landed here. Files are
 			// cleared and refetched from page 0 without a spinner, while folders are kept, so
-			// getFolder is skipped.
-			if (p == 100 && TextUtils.equals(diskid, fi.diskId)
-					&& TextUtils.equals(parentid, fi.folderId)) {
-				// 该文件夹下有文件上传成功，需要重新下载文件列表
-				filesList.files.clear();
-				hasMore = true;
-				loadData(false);
+			// getFolder is skipped. Below 100 the percentage is shown in the title.
+			if (intoThisFolder(fi)) {
+				if (p == 100) {
+					// 该文件夹下有文件上传成功，需要重新下载文件列表
+					filesList.files.clear();
+					hasMore = true;
+					loadData(false);
+					uploadPercent = null;
+				} else {
+					uploadPercent = p;
+				}
+				updateTitle();
 			}
 			progressItem = new Pair<String, Integer>(fi.file_url, p);
 			adapter.notifyDataSetChanged();
